The compatibility screen forgets the user's choices whenever Android rebuilds it, for example after a configuration change or after the process is reclaimed while a result screen is open. The user returns to empty slots and has to pick both signs again. When the screen is rebuilt, it should come back as it was left: the same sign names and icons in the "you" and "partner" slots, the same slot marked as next to fill, and the same sign highlighted in the grid. Restored icons should simply be there, without the flying animation. A fresh launch must behave as it does today.

Everything the user picks on this screen lives in the activity instance and its views. The names sit in text_view_h1 and text_view_h2, the icons in image_view_you and image_view_partner, the target slot in youSelected and partnerSelected, and the grid highlight in the beans' select flag. onCreate receives savedInstanceState, but once the grid and the click listeners are set up nothing is taken from it. A rebuilt instance therefore starts like a first visit.

The platform does not cover for this. An ImageView does not put its drawable into the saved hierarchy state, so both icons are certainly gone after a rebuild. A plain TextView keeps its text only when it is told to freeze it, so the names are probably gone as well. The two flags are ordinary fields and return to their initial values, which means "you" is the target again whatever the user had chosen.

Take a user who puts Aries in "you" and Leo in "partner", with partner still the active slot, and then has the screen rebuilt. Under the present lines youSelected is true again, both images have no drawable, and the texts are most likely empty. updateOkButtonState then computes false and leaves the OK button at alpha 0.5, so both signs have to be picked a second time.

With the new lines the bundle carries Aries, Leo, the highlighted sign and false for the "you" flag. The new instance finds both names in constellations, writes them into the two text views, sets the matching icons at once and marks partner as the active slot. When onResume calls updateOkButtonState, both texts are non-empty, so the button is clickable at alpha 1.

I read the picks from the text views when saving instead of introducing separate fields for them. Those texts are already what decides whether OK is enabled, so they are the authority on what has been picked. A parallel pair of fields would have to be kept in step with every place that writes a slot, and one missed write would restore the wrong sign.

Saving the name rather than the icon also settles the awkward moment in the middle of a pick. The icon arrives slightly later than the name, because it flies in. If the state is saved in that gap, the name is already there, and the restored slot derives its icon from that name. A half-finished flight therefore comes back as a completed pick and not as a name beside an empty image.

Restoring goes through setImageResource directly and not through showResultImage. The flight exists to connect a tap with a slot, and on a rebuild there has been no tap, nor a laid-out grid item to copy. Having the drawable in place immediately matters for another reason: the tap handler probably judges whether a slot is empty by its image, so a late icon could send the first tap after a rebuild to the wrong slot.

Freezing the text in the layout is the smaller alternative, but it would bring back only the names, next to blank images and a reset target. Declaring configuration changes as handled by the activity would avoid some rebuilds, yet it does nothing when the process is killed in the background. A retained in-memory holder has that same hole. Four small values in the saved-state bundle cover both situations.

A saved name is only accepted if it still matches an entry in constellations. If the names happen to be localised, which I would have to check, a language change between saving and restoring could leave an old name without a match. In that case the slot stays empty and OK stays disabled, which is better than handing an unknown sign to a result screen. An empty slot takes the same path, since no bean should carry an empty name.

The grid highlight needs its own entry because it cannot be derived from the slots. With Aries and Leo both filled, nothing in the slot texts says which of them was tapped last. I save the name of the first bean whose select flag is set and write the flag on every bean when restoring. If none was selected, the stored value is null and every flag ends up false. This happens in onCreate, before the grid has drawn its items, so no separate refresh should be needed.

The active slot is two flags plus two markers, and the two slot listeners each spell out all four assignments today. Restoring would need the same four for whichever slot was saved. I fold them into selectSlot, which takes whether "you" is the target, and let both listeners and the restore call it. Tapping a slot still sets the same flags and the same visibilities as before, and it still leaves names and icons alone.

Order in onCreate matters. restorePicks looks names up in constellations, so it has to run after initRecyclerView. It does not touch the OK button itself, because updateOkButtonState already runs from onResume, after onCreate has finished. Two comments need adjusting: the one saying the flags start with "you", and the one saying the first onResume disables the button, since neither holds when picks are restored.

Callers are unaffected. The main screen and the astrology fragment open this activity through createIntent with "love" or "zodiac", and that function and its extra stay as they are. The new keys are private and sit in the saved-state bundle, away from the intent. On a fresh launch savedInstanceState is null, restorePicks is never called, and the screen starts exactly as it does now.

A test should fill both slots, recreate the activity and check both names, that both images have a drawable, that OK is clickable, and which marker is visible. A second case should fill only "you" and recreate: the partner slot must stay empty, OK must stay dimmed, and partner must still be the target if it was before. A third could recreate right after a tap, before the icon has landed, and expect name and icon together. A launch without saved state should show two empty slots with "you" active.

@@ -57,7 +57,8 @@
 
     /**
      * partnerSelected and youSelected mark which slot the next grid tap fills. They start with
-     * "you", and every handler that changes them sets exactly one of the two to true.
+     * "you", or with the saved slot when the screen is rebuilt, and whatever changes them sets
+     * exactly one of the two to true.
      */
     private var partnerSelected = false
 
@@ -76,6 +77,16 @@
          * Extra key for the entry point; the code compares its value against "love" and "zodiac".
          */
         private const val PARAM_FROM = "from"
+
+        /**
+         * Saved-state keys. The first two hold the names shown in the slots, the third the name of
+         * the sign highlighted in the grid, and the last whether "you" is the slot that the next
+         * grid tap fills.
+         */
+        private const val STATE_YOU_SIGN = "state_you_sign"
+        private const val STATE_PARTNER_SIGN = "state_partner_sign"
+        private const val STATE_HIGHLIGHTED_SIGN = "state_highlighted_sign"
+        private const val STATE_YOU_SELECTED = "state_you_selected"
 
         fun createIntent(context: Context, from: String): Intent {
             val intent = Intent(context, CompatibilityActivity::class.java)
@@ -118,6 +129,10 @@
         // setupClickListeners wires the OK button and the two slot images.
         initRecyclerView()
         setupClickListeners()
+
+        // Has to follow initRecyclerView, because the saved names are looked up in constellations.
+        // The OK button is re-checked against the restored names in onResume.
+        savedInstanceState?.let { restorePicks(it) }
     }
 
     private fun setupClickListeners() {
@@ -154,23 +169,31 @@
         // Tapping a slot image only redirects where the next grid tap goes and moves the
         // highlight; it does not clear that slot's name or icon.
         findViewById<ImageView>(R.id.image_view_you).setOnClickListener {
-            youSelected = true
-            partnerSelected = false
-            findViewById<ImageView>(R.id.image_view_you_select).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.image_view_partner_select).visibility = View.INVISIBLE
+            selectSlot(true)
         }
         findViewById<ImageView>(R.id.image_view_partner).setOnClickListener {
-            youSelected = false
-            partnerSelected = true
-            findViewById<ImageView>(R.id.image_view_partner_select).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.image_view_you_select).visibility = View.INVISIBLE
-        }
+            selectSlot(false)
+        }
+    }
+
+    /**
+     * Makes one slot the target of the next grid tap and shows its marker: the "you" slot when you
+     * is true, the partner slot otherwise. Names and icons are left alone.
+     */
+    private fun selectSlot(you: Boolean) {
+        youSelected = you
+        partnerSelected = !you
+        findViewById<ImageView>(R.id.image_view_you_select).visibility =
+            if (you) View.VISIBLE else View.INVISIBLE
+        findViewById<ImageView>(R.id.image_view_partner_select).visibility =
+            if (you) View.INVISIBLE else View.VISIBLE
     }
 
     /**
      * Called from onResume and after every grid tap. Because setOnClickListener in onCreate makes
-     * the view clickable, the first onResume call is what disables it. A non-clickable view does
-     * not deliver touch clicks to the OK listener, and alpha 0.5 is the only visible sign.
+     * the view clickable, the first onResume call is what disables it, unless onCreate restored
+     * both names. A non-clickable view does not deliver touch clicks to the OK listener, and alpha
+     * 0.5 is the only visible sign.
      * Example: h1 = Aries with h2 empty gives clickable false and alpha 0.5.
      */
     private fun updateOkButtonState() {
@@ -184,6 +207,25 @@
             alpha = if (isEnabled) 1f else 0.5f
         }
     }
+
+    /**
+     * Keeps the picks for a rebuilt screen. The names come from the text views, which a grid tap
+     * fills at once, so a pick whose icon is still in flight is saved as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            STATE_YOU_SIGN,
+            findViewById<TypeFaceTextView>(R.id.text_view_h1).text.toString()
+        )
+        outState.putString(
+            STATE_PARTNER_SIGN,
+            findViewById<TypeFaceTextView>(R.id.text_view_h2).text.toString()
+        )
+        outState.putString(STATE_HIGHLIGHTED_SIGN, constellations?.firstOrNull { it.select }?.name)
+        outState.putBoolean(STATE_YOU_SELECTED, youSelected)
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -209,6 +251,32 @@
         super.onRestart()
         // onRestart only follows onStop, so this resume pairs with the pause in onStop.
         SpinAnimator.resume()
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: both slots, the grid highlight and the slot that
+     * the next grid tap fills.
+     */
+    private fun restorePicks(state: Bundle) {
+        restoreSlot(state.getString(STATE_YOU_SIGN), R.id.text_view_h1, R.id.image_view_you)
+        restoreSlot(state.getString(STATE_PARTNER_SIGN), R.id.text_view_h2, R.id.image_view_partner)
+
+        val highlighted = state.getString(STATE_HIGHLIGHTED_SIGN)
+        for (bean in constellations!!) {
+            bean.select = bean.name == highlighted
+        }
+
+        selectSlot(state.getBoolean(STATE_YOU_SELECTED, true))
+    }
+
+    /**
+     * Shows sign in one slot, name and icon together and without the flying copy. A name that is
+     * not in the list, which includes the empty name of an unset slot, leaves the slot empty.
+     */
+    private fun restoreSlot(sign: String?, textId: Int, imageId: Int) {
+        val bean = constellations!!.firstOrNull { it.name == sign } ?: return
+        findViewById<TypeFaceTextView>(textId).text = bean.name
+        findViewById<ImageView>(imageId).setImageResource(ZodiacHelper.getIconRes(bean.name))
     }
 
     /**
